When input for a region names the same element twice, for example two distance_unit values, reading it silently keeps the last value and gives no sign that the input contradicted itself. That is tolerable for most callers, but code that checks region data before relying on it cannot tell a clean record from an ambiguous one.

Offer an opt-in way to read regions that fails with a serialization error naming the repeated element. The serializer everyone gets today must keep its last-value-wins behaviour, and the element names, their order and the descriptor must stay the same.

The indexed read loop asks the decoder for the next element and switches on the answer. Its own comment states the rule for repeats: the later value overwrites the earlier one and the same bit is set in mask again. Setting a bit that is already set changes nothing, so after the loop a region that named an element twice has the same mask as one that named it once. The evidence of the conflict exists only at the moment the second index arrives, and nothing looks at it then.

Take distance_unit, which sits at index 6, with "km" followed later by "mi". At the first occurrence mask gains 64 and the value is "km". At the second, mask already holds 64, the value becomes "mi", and the loop carries on. For region data this matters, because a unit that flips from one reading to the other changes what every figure beside it means, and a caller that validates the result has nothing left to validate against.

I don't want to make this the rule for everybody. RegionDataSerializerProvider returns INSTANCE, and whatever reads through it probably includes input where a repeat is harmless today. Some formats also treat a repeated field as a legitimate override. So INSTANCE keeps last-value-wins, and a second shared instance, REJECTING_REPEATS, carries the stricter rule. A caller chooses by passing one object or the other.

The choice has to live on the serializer, since the decoder arrives from outside and offers only indices. A separate serializer class would mean a second descriptor and a second copy of the decode switch, and the static block already warns that the element count, the addElement calls, childSerializers and the switch must move together. One private boolean read at one point in the loop avoids that. Both instances share the static descriptor, so names and order cannot drift apart. Construction without arguments stays public and means the lenient rule, while the constructor taking the boolean is private, which leaves the two constants as the way to choose.

The check belongs right after decodeElementIndex and before the switch. There it covers all nine elements in one statement instead of nine, and it fires before the second value is read. With the "km" then "mi" input, the strict instance sees index 6 while mask & 64 is non-zero, and throws a SerializationException whose message begins "Element 'distance_unit' appears more than once in" and ends with the descriptor's serial name. INSTANCE skips the condition at its first operand and still ends with "mi".

The bounds around the shift need care. The end marker is -1, and it must reach the switch to stop the loop, so the test requires an index of at least 0. At the top, Java takes an int shift count modulo 32, so 1 << 32 is 1 and an out-of-range index of 32 would look like a repeat of the first element. Comparing against getElementsCount(), which is 9 here, leaves any unknown index to the switch exactly as now. A region with no repeats never finds its bit already set, so both instances run it through the same path.

There is a limit worth accepting. The strict rule works only on what the decoder reports index by index. A format that collapses duplicate keys before decoding, or one that reads elements in a fixed sequence, never presents a repeat, so there is nothing to reject. I consider that correct, though whichever format a caller pairs with the strict instance still has to be checked for early collapsing.

Three comments turn false and need mending: the header's mention of a single instance, the field's claim to be the only one, and the loop's unconditional statement that a repeated element overwrites the earlier value. Tests should feed a decoder that yields index 6 twice and expect the last value from INSTANCE and a SerializationException naming distance_unit from REJECTING_REPEATS. They should also pin that a clean region reads equally through both, that repeating an optional element such as rfid_available is rejected too, and that an index of 32 after the first element is not reported as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Converts Country values to and from the nine-element structure named by the descriptor, using
  * kotlinx.serialization's CompositeDecoder and CompositeEncoder. The static block builds the
- * single instance and its descriptor once. childSerializers supplies one serializer per element in
+ * two shared instances and their common descriptor once; the instances differ only in how
+ * deserialize treats a repeated element. childSerializers supplies one serializer per element in
  * descriptor order. deserialize reads the elements either in one fixed pass or by index until the
  * decoder reports it is done. serialize opens a structure, lets Country.writeSelf write the fields
  * and then closes the structure.
@@ -12,6 +13,7 @@
 import app.serialization.builtins.NullableSerializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,14 +34,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     /**
-     * The only instance, created in the static block; RegionDataSerializerProvider hands out this
-     * same object.
+     * The default instance, created in the static block; RegionDataSerializerProvider hands out
+     * this same object. When the input repeats an element, the last value wins.
      */
     public static final RegionDataSerializer INSTANCE;
+    /**
+     * Works like INSTANCE and shares its descriptor, but deserialize throws a
+     * SerializationException when the decoder reports the same element a second time.
+     */
+    public static final RegionDataSerializer REJECTING_REPEATS;
+
+    private final boolean rejectRepeats;
 
     static {
         RegionDataSerializer regionDataSerializer = new RegionDataSerializer();
         INSTANCE = regionDataSerializer;
+        REJECTING_REPEATS = new RegionDataSerializer(true);
         // The descriptor gets the serializer itself and an element count of 9, so adding an
         // element means changing this count, the addElement calls, childSerializers and the decode
         // switch together.
@@ -57,6 +67,17 @@
         pluginGeneratedSerialDescriptor.addElement("min_payment_value_rewards", true);
         pluginGeneratedSerialDescriptor.addElement("rfid_available", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public RegionDataSerializer() {
+        this(false);
+    }
+
+    private RegionDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -119,9 +140,18 @@
             paygRate = null;
             while (decoding != 0) {
                 // The decoder names the next element present, in any order; -1 means the structure
-                // has ended and stops the loop, and a repeated element overwrites the earlier
-                // value and sets the same bit again.
+                // has ended and stops the loop. A repeated element overwrites the earlier value
+                // and sets the same bit again, unless this instance rejects repeats.
                 int decodeElementIndex = structure.decodeElementIndex(descriptor2);
+                // Only a known element can have its bit in mask; -1 and unknown indices are left
+                // to the switch, since a shift by 32 or more would wrap onto another element's bit.
+                if (rejectRepeats
+                        && decodeElementIndex >= 0
+                        && decodeElementIndex < descriptor2.getElementsCount()
+                        && (mask & (1 << decodeElementIndex)) != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(decodeElementIndex)
+                            + "' appears more than once in " + descriptor2.getSerialName());
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         decoding = 0;
